The title row of a collapsible section tells accessibility services the opposite of what is on screen. While the content is hidden the row reports its toggle as on, and once the content is open it reports off, so a screen reader user is misled about every section. The reported toggle value should match whether the content is visible. The row should also offer an expand action while the section is closed and a collapse action while it is open. What callers pass, how a section starts and what a tap does must stay as they are.

The section keeps one remembered boolean, and its polarity is the opposite of what the name suggests. The comment on toggleExpanded says so plainly: when the stored value goes from true to false, the content becomes visible and the icon switches to dp_2. So true means hidden. That is harmless as long as every consumer of the flag knows it, and the title row is the one that does not.

The row reads the flag through isExpanded into a local called expanded and hands that straight to ToggleableKt.h as the toggle value. A toggle value is not only internal bookkeeping; Compose publishes it in the semantics tree, and that is what a screen reader announces. The row therefore says on while the content is hidden and off while it is showing. A sighted user never notices, because the visible parts follow the right polarity according to the comments.

Two inputs make it concrete. With the default for initiallyExpanded, which is true, the stored value starts as true and the content starts hidden. Today the toggleable receives true, so the closed section is announced as on. With the new lines isContentVisible returns false for that same state, the toggleable receives false, and the row carries an expand action. After one tap the stored value is false and the content is showing: today the row reports false, and afterwards it reports true and carries a collapse action.

The first alternative I consider is to repair the polarity at the root, so that a stored true means open. It is tempting, because the parameter name would finally be honest. But it changes what every caller gets. At least one caller, the editable list wrapper for additional data, passes its own expanded variable as the third argument, and others probably lean on the default. Flipping the meaning would open sections that start closed today and close those that start open. That is a visible change of behaviour nobody is asking for, so the seed and the stored value keep their meaning.

Instead I put the inversion in one small named place, isContentVisible, and feed its result to the toggle. The name says what the boolean means to the person using the screen, and that is the question the row has to answer. The public isExpanded and setExpanded helpers stay as they are, since other code may call them, and the new helpers are private, so nothing outside has to learn about them.

Correcting the on and off value is necessary, but a toggle alone is a thin description of a disclosure row. On and off do not say that something opens beneath the title. Compose has dedicated expand and collapse semantics actions for this, and accessibility services know how to present them. Offering exactly one of the two, depending on the current state, tells the user both what state the section is in and what can be done about it.

I also weigh a state description with words such as expanded and collapsed. That would put user-facing text in a component which has none in the lines I am touching, and it would need translating. The standard actions accept a null label and leave the wording to the accessibility service, which speaks the user's language already. So I pass null for both labels and introduce no strings.

The actions should not simply reuse toggleExpanded. That function flips whatever is stored, which is right for a tap but wrong for a request with a direction. If a service holds an expand action and the section has been opened by a tap in the meantime, a blind flip would close it. setContentVisible takes the wanted visibility, returns false when the section is already in that state, and otherwise stores the inverse through setExpanded and returns true. The return value is what a semantics action uses to report whether it was handled.

The tap path keeps its behaviour. The toggleable calls back with the negation of the value it was given, so from now on the checked argument is the requested visibility, where before it was the requested stored value. Because toggleExpanded ignores that argument and inverts the stored flag, the altered value cannot do any harm. I keep it ignoring the argument, since the function is public and a caller passing some arbitrary boolean gets a flip today. Its comment deserves a sentence saying what the argument now stands for.

For the semantics block I follow the pattern the toggle callback already uses: read the remembered slot, create the lambda if the slot is empty, store it. The slot is read unconditionally right after the callback's, so slot order is the same on every pass. The lambda closes over expandedState, which is itself remembered and never replaced, and reads the value inside the block. Compose observes state reads in semantics blocks, so switching between expand and collapse does not depend on building a new lambda for each recomposition.

The semantics modifier goes at the front of the chain, in the position where the toggleable used to receive the bare companion. Both modifiers end up on the same row node, so their properties land in one semantics entry. I pass false for merging descendants because the toggleable already takes care of merging for the row, and I do not want a second modifier deciding that. The role, the callback, the fill-in arguments and the noRipple wrapper remain exactly as they are.

Some comments become false and have to follow. The header comment lists the row's toggle value as driven directly by the state, which is where the misunderstanding lives, so it should now state the polarity and the inverse. The comment beside the state read should explain why the visibility is used there. The documentation of AppCollapsible should also tell callers that initiallyExpanded true starts closed and false starts open, since the name alone would lead anyone to expect the reverse.

There is one effect outside the screen that callers may notice. A UI test that finds the title row and asserts that it is on or off will see the opposite result from before. I think that is the point of the change and not a regression, but it still has to be checked whether any such assertions exist. Sections start the same way and react to a tap the same way.

A test should pin the agreement between what is shown and what is reported. Composed with the default, the content is absent, the row is off, and it has an expand action but no collapse action. Performing expand shows the content, turns the row on and swaps the action for collapse. A tap from there returns to the first state. The same checks starting from initiallyExpanded false should begin in the open state. A last case calls expand on an already open section through a retained action and expects false with the content still showing, which guards against anyone replacing the directed setter with a flip.

@@ -2,8 +2,11 @@
  * Draws a collapsible section: a column holding a title row, made of a box with the title slot and
  * a state icon tinted with titleColor, above an AnimatedVisibility block for the content. One
  * remembered MutableState<Boolean>, seeded from initiallyExpanded on first composition only,
- * drives three things: the row's toggle value, which icon is shown and whether the content is
- * visible. Tapping the row flips that state through toggleExpanded. Each composable here registers
+ * drives everything the section shows and reports: which icon is drawn, whether the content is
+ * visible and what accessibility services learn from the row. The stored value is true while the
+ * content is hidden, so the row's toggle value is its inverse. The row also offers an expand action
+ * while the content is hidden and a collapse action while it is visible. Tapping the row flips the
+ * state through toggleExpanded. Each composable here registers
  * a restart lambda that calls it again with bit 1 added to its changed flags. The two previews
  * call AppCollapsible with different default masks.
  */
@@ -42,6 +45,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import app.ui.modifier.ModifierUtils;
@@ -110,6 +116,11 @@
      * Modifier.Companion, 4 gives initiallyExpanded true, and 8 gives the current AppTheme text
      * color. titleContent and content must be non-null and are checked before anything is
      * composed.
+     *
+     * <p>initiallyExpanded seeds the stored flag, and a stored true hides the content: a section
+     * created with true starts closed, and one created with false starts open. Accessibility
+     * services are told what is on screen, not the stored flag: the title row is on while the
+     * content is visible and off while it is hidden.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -241,9 +252,11 @@
             g9_2.o($composer3, materialized, setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            // expandedState is read here for the toggle value and read again for the icon and the
-            // visibility, so a change to it recomposes this function.
-            boolean expanded = isExpanded(expandedState);
+            // The toggle value is announced by accessibility services, so it has to say whether the
+            // content is visible, which is the inverse of the stored value. expandedState is read
+            // here and read again for the icon and the visibility, so a change to it recomposes
+            // this function.
+            boolean contentVisible = isContentVisible(expandedState);
             int roleValue = Role.d;
             Role role = new Role(roleValue);
             // The callback is remembered once, so the same Function1 instance is passed on every
@@ -254,10 +267,19 @@
                 toggle = (Function1<Boolean, Unit>) checked -> toggleExpanded(expandedState, checked);
                 composerImpl.updateRememberedValue(toggle);
             }
-            // The whole title row is the toggle target. The toggleable modifier gets the current
-            // value, the Role built above and the remembered callback, and the chain then passes
-            // through ModifierUtils.noRipple.
-            Modifier rowModifier = ModifierUtils.noRipple(SizeKt.h(ToggleableKt.h(companion, expanded, false, role, null, (Function1) toggle, 10, null), 0.0F, 1, null));
+            // The semantics block is remembered once in the same way. It reads expandedState when
+            // it runs, so it offers the action that fits the current state without being rebuilt.
+            Object semantics = composerImpl.rememberedValue();
+            if (semantics == empty) {
+                semantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> describeSection(expandedState, receiver);
+                composerImpl.updateRememberedValue(semantics);
+            }
+            // Descendants are not merged here, because the toggleable modifier does that already.
+            Modifier describedModifier = SemanticsModifierKt.semantics(companion, false, (Function1) semantics);
+            // The whole title row is the toggle target. The toggleable modifier gets the content
+            // visibility, the Role built above and the remembered callback, and the chain then
+            // passes through ModifierUtils.noRipple.
+            Modifier rowModifier = ModifierUtils.noRipple(SizeKt.h(ToggleableKt.h(describedModifier, contentVisible, false, role, null, (Function1) toggle, 10, null), 0.0F, 1, null));
 
             // Title row: title box followed by the state icon
             Alignment.Vertical centerVertically = Alignment.Companion.l;
@@ -446,8 +468,44 @@
     }
 
     /**
-     * The checked value from the toggleable is ignored; the stored value is read and inverted. For
-     * example, true becomes false, which makes the content visible and switches the icon to dp_2.
+     * Whether the content is on screen. The stored value is true while the content is hidden, so
+     * this is its inverse.
+     */
+    private static boolean isContentVisible(MutableState<Boolean> state) {
+        return !isExpanded(state);
+    }
+
+    /**
+     * Shows or hides the content on request. Unlike toggleExpanded this has a direction: asking for
+     * the visibility the section already has changes nothing and returns false, which reports the
+     * action as not handled.
+     */
+    private static boolean setContentVisible(MutableState<Boolean> state, boolean visible) {
+        if (isContentVisible(state) == visible) {
+            return false;
+        }
+        setExpanded(state, !visible);
+        return true;
+    }
+
+    /**
+     * Semantics of the title row: a collapse action while the content is visible and an expand
+     * action while it is hidden, never both. The labels are null, so the accessibility service uses
+     * its own wording.
+     */
+    private static Unit describeSection(MutableState<Boolean> state, SemanticsPropertyReceiver receiver) {
+        if (isContentVisible(state)) {
+            SemanticsPropertiesKt.collapse(receiver, null, () -> setContentVisible(state, false));
+        } else {
+            SemanticsPropertiesKt.expand(receiver, null, () -> setContentVisible(state, true));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The checked value from the toggleable, which is the requested content visibility, is ignored;
+     * the stored value is read and inverted. For example, true becomes false, which makes the
+     * content visible, switches the icon to dp_2 and turns the row's toggle value on.
      */
     public static final Unit toggleExpanded(MutableState state, boolean checked) {
         setExpanded(state, !isExpanded(state));
